The lookup of the route the index points at, `routes.get(index % routes.size())`, is written out three times across `nextUri` and `onFailure`, each time behind its own emptiness check. The scheduler should state once what "the current route" means, so the expiry check, the returned uri and the failure check cannot drift apart. Behaviour for callers must stay exactly the same.

The scheduler keeps a list of `ServerRoute` and an `index` that is read modulo the list size. `nextUri` reads the current entry once to compare its `expireTime` with now, and again to return its `uri`. `onFailure` reads it a third time to compare the uri. Each read repeats the modulo expression and depends on a separate `routes.isEmpty()` guard placed before it, in the `if` condition, in the ternary of the return, and in the failure check. The meaning of "current route" is therefore spread over three expressions that must all agree. A later change to how the index maps onto the list, such as clamping it, would have to touch all three, and missing one would make `onFailure` compare against a different route than `nextUri` handed out.

I want one private accessor that returns the route the index points at, or null when the list is empty. Both methods then work on a local `route` variable. In `nextUri` I read it, reload when it is null or expired, read it again after the reload, and return its uri or null. In `onFailure` I read it and advance only when it is non-null and its uri matches. I prefer returning null over throwing or keeping the separate `isEmpty` calls, because "no current route" is exactly the case both callers already treat specially. Null also maps directly onto the existing contract that `nextUri` returns null when nothing loaded. Folding the expiry test into the accessor is not the right move, because `onFailure` must not trigger a reload. The accessor only reads and never decides anything.

The accessor is called only from synchronized methods, so it needs no locking of its own and reads `routes` and `index` under the same monitor as before. After a reload `index` is 0, so the second read returns the first loaded route, or null when `load` produced nothing. That matches the old `routes.isEmpty() ? null : routes.get(0).uri`. `refresh` still just swaps in an empty list, and the next read then sees null and reloads. The existing comments about checking only the current route's expiry and about the null return stay accurate, and the `onFailure` comment still describes the guarded advance.

Some example values show the behaviour is unchanged. With routes [a, b], both expiring at `Long.MAX_VALUE`, and index 3, the old code computes 3 % 2 = 1, finds b not expired, and returns b's uri. The new accessor also yields b, so `nextUri` returns b's uri. `onFailure(b's uri)` moves index to 4, and `onFailure(a's uri)` leaves it at 3, the same as before. With an empty list and `Config.serverUri` null, the old code loads an empty list and returns null. The new code gets null from the accessor, loads, gets null again, and returns null.

A test should pin this down. It should show that `nextUri` rotates through plain entries after each matching `onFailure`, and that a stale failure report does not advance the index. It should also show that a null or empty `Config.serverUri` yields null on repeated calls without error.

@@ -52,13 +52,22 @@
         long now = System.currentTimeMillis();
         // Only the current route's expiry is checked; other entries with an earlier expiry stay
         // until it is their turn.
-        if (routes.isEmpty() || routes.get(index % routes.size()).expireTime < now) {
+        ServerRoute route = current();
+        if (route == null || route.expireTime < now) {
             routes = load();
             index = 0;
+            route = current();
         }
         // Returns null when Config.serverUri is null or no entry produced a route; the next call
         // tries load again.
-        return routes.isEmpty() ? null : routes.get(index % routes.size()).uri;
+        return route == null ? null : route.uri;
+    }
+
+    /**
+     * The route the index points at, or null when the list is empty. Callers hold the lock.
+     */
+    private ServerRoute current() {
+        return routes.isEmpty() ? null : routes.get(index % routes.size());
     }
 
     private List<ServerRoute> load() {
@@ -117,7 +126,8 @@
     public synchronized void onFailure(URI uri) {
         // Advances only when the failed uri is still the current one, so a late report for a route
         // already passed over does not skip another.
-        if (!routes.isEmpty() && routes.get(index % routes.size()).uri.equals(uri)) {
+        ServerRoute route = current();
+        if (route != null && route.uri.equals(uri)) {
             index++;
         }
     }
